Opening the app can hang on the splash image forever. After the splash, the launcher waits for the UI config and then the product config to report that they have downloaded. If either download never reports, for example on a weak or captive connection, nothing ever moves the user on. The connectivity check also accepts a network that exists but is not yet connected.

Each download should get a bounded wait. A download that overruns it should be treated like having no connection: the no-internet screen opens, and coming back retries whatever is still missing. A network that is not actually connected should count as no network. No timeout should fire while the app is in the background.

Today launchMainActivity works as a chain of checks. It sets showedSplashScreen, checks the network, and then looks at uiDownloaded and productsDownloaded. For each download still missing, it registers the activity as a listener, kicks off the request and returns. The only way forward from there is the uiDownloaded() or productsDownloaded() callback, which sets the flag and calls launchMainActivity again.

Nothing bounds that wait. onPause does not reset intentHandled once showedSplashScreen is true, so a later resume does nothing. If a download never calls back, the activity sits on the splash image with no timer, no message and no retry. The user's only way out is to kill the app.

The network check makes this more likely. isNetworkAvailable returns true whenever getActiveNetworkInfo is non-null, and its own comment says it does not check the connection. A network that is still connecting passes the check and leads straight into a download that cannot succeed.

The failure path already exists in the file. When checkNetwork fails, it starts NoInternetActivity and launchMainActivity clears intentHandled. The next resume then reruns the entry flow, and because showedSplashScreen is true it goes straight back into launchMainActivity. A download that overruns should end in exactly that state. Reusing it means no new screen and no new retry logic. The retry comes from the existing checks: the completed download keeps its flag, and only the missing one is requested again.

I considered a single deadline for the whole chain, armed when the splash ends. But UI and product configs are fetched one after the other, and a slow but working UI download would eat into the product download's time. Instead I give each outstanding download its own window of DOWNLOAD_TIMEOUT, 15000 ms. The simplest way to do that is for launchMainActivity to cancel any pending timeout on entry and arm a fresh one only in the two branches that register a listener and return.

When both flags are true, nothing is armed and the code goes on to startLoader. A network failure also cancels the timeout, because the cancel runs before checkNetwork. The no-internet screen therefore cannot open twice.

I deliberately leave the SDK startup and the remote value fetch out of the timeout. This activity cannot cancel StartupManager, so the onStartupComplete callback from startLoader would still start MobileMetActivity and finish the activity behind the no-internet screen. The config downloads are different, because their listeners can be removed.

When the timeout fires, a Runnable held in a field does the work. It clears the waiting state, removes both listeners, clears intentHandled and starts NoInternetActivity. Removing the listeners matters: the existing onDestroy comment already relies on removal to keep a late download from re-entering the launch flow, so a late callback should probably no longer reach an activity that has given up. Inside the inner class, the listener argument has to be LandingPageActivity.this, not this, because this would be the Runnable. On return, launchMainActivity calls config.init and refreshDynamicUI again, just as on the first pass. It still has to be checked that the config tolerates being asked twice, but the current no-network retry path already does the same thing.

Lifecycle is the tricky part. Handler tasks keep running while the activity is paused, so an armed timeout could open the no-internet screen over another app. onPause already removes the splash tasks, and it should remove the timeout too. But onPause keeps intentHandled set once the splash has ended, and onResume returns early on that guard, so nothing would ever re-arm it. A user who presses home while the product download is pending and comes back would be stuck again.

To fix that, I keep a boolean recording that a download is awaited. onResume checks it before the guard and re-arms with a full window. A download callback can also arrive while the activity is paused: uiDownloaded() runs launchMainActivity, which moves on to the product request. So the arming helper must not post while paused. I track whether the activity is resumed, set in onResume and cleared in onPause. The helper records that a download is awaited and posts only if the activity is resumed; otherwise the next onResume posts it.

Here is one worked example without a secondary splash, assuming the lookup table is already loaded at 1400 ms. Suppose the UI config never reports. Today, launchMainActivity registers the listener at 1400 ms and the screen never changes. With the timeout, it is armed at 1400 ms and fires at 16400 ms; the no-internet screen opens and intentHandled is false. Coming back reruns the flow, and because uiDownloaded is still false the UI request is made again. Now suppose instead that the UI reports at 11400 ms and products at 13400 ms. The first window is cancelled at 11400 ms, a fresh one is armed, and it is cancelled again at 13400 ms before startLoader runs. Nothing visible changes compared with today. With a secondary splash, the first launchMainActivity call comes at about 4400 ms, so an unresponsive UI download times out at about 19400 ms.

For the network check, an active network in a connecting state currently makes isNetworkAvailable return true and leads to a hanging download. With isConnected also required, it returns false and the no-internet screen opens at once, the same as having no network at all. A connected network behaves exactly as before.

Several comments need to stay true. The class header lists what clears intentHandled, the field comment on intentHandled does the same, the launchMainActivity comment describes how the checks advance, and the isNetworkAvailable comment says it ignores connection state. Each must now mention the timeout or connection check. The unrelated empty Runnable posted in onPause and the deep-link path, which bypasses these checks, stay as they are. The service intents that target this activity still land in the same entry flow.

A test should pin down several behaviours. With a config that never calls back, NoInternetActivity starts after DOWNLOAD_TIMEOUT and both listeners are removed. A callback that arrives within the window cancels the timeout, and the next download gets a fresh one. Pausing before the deadline means nothing opens in the background, and resuming re-arms a full window. After a timeout, returning re-requests only the download that is still missing. A network that exists but reports not connected goes straight to the no-internet screen.

@@ -3,10 +3,11 @@
  * MobileMetActivity once several conditions are met in order: a network is present, the dynamic UI
  * config has downloaded, the product config has downloaded, and the forecast SDK startup plus the
  * remote value fetch have finished. onResume and onNewIntent run the same entry flow, guarded by
- * intentHandled so it runs once until onPause or a network failure clears the guard. An intent
- * that names a tab skips this flow. Download callbacks re-enter launchMainActivity, which returns
- * at the first unmet condition. Timed tasks run on a main-thread Handler and are removed in
- * onPause.
+ * intentHandled so it runs once until onPause, a network failure or a download timeout clears the
+ * guard. An intent that names a tab skips this flow. Download callbacks re-enter
+ * launchMainActivity, which returns at the first unmet condition; a download that does not report
+ * in time is treated like a missing network. Timed tasks run on a main-thread Handler and are
+ * removed in onPause.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -50,6 +51,11 @@
      * launches.
      */
     private static final int SECONDARY_SPLASH_WAIT_TIME = 3000;
+    /**
+     * How long in milliseconds launchMainActivity waits for a single config download (UI or
+     * products) to report before giving up and sending the user to the no-internet screen.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     private static final String TAG = "LandingPage";
 
     /**
@@ -59,12 +65,13 @@
     private final Handler handler = new Handler();
     private final Runnable mainActivityLaunchTask = new MainActivityLaunchTask();
     private final Runnable secondarySplashScreenTask = new SecondarySplashScreenTask();
+    private final Runnable downloadTimeoutTask = new DownloadTimeoutTask();
     private ImageView splashScreenImage;
     private String secondarySplashID;
 
     /**
-     * Set at the start of the entry flow and cleared by onPause (only before the splash ends) or
-     * by a failed network check, so the flow runs at most once per cycle.
+     * Set at the start of the entry flow and cleared by onPause (only before the splash ends), by
+     * a failed network check or by a download timeout, so the flow runs at most once per cycle.
      */
     private boolean intentHandled = false;
 
@@ -89,6 +96,18 @@
      * True when the product definitions have been downloaded.
      */
     private boolean productsDownloaded = false;
+
+    /**
+     * True while launchMainActivity is waiting on a UI or product download whose timeout should
+     * be running; onResume uses it to re-arm the timeout that onPause cancelled.
+     */
+    private boolean awaitingDownload = false;
+
+    /**
+     * True between onResume and onPause; the download timeout is only posted while this is set so
+     * the no-internet screen never opens over another app.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+
+        // A download was still pending when the activity paused; onPause cancelled its timeout,
+        // so it restarts with a full window now that the activity is visible again.
+        if (awaitingDownload) {
+            scheduleDownloadTimeout();
+        }
 
         if (intentHandled) {
             return;
@@ -209,6 +235,10 @@
         // again if it had not ended
         handler.removeCallbacks(mainActivityLaunchTask);
         handler.removeCallbacks(secondarySplashScreenTask);
+        // A pending download timeout is cancelled too; awaitingDownload stays set and onResume
+        // arms it again.
+        activityResumed = false;
+        handler.removeCallbacks(downloadTimeoutTask);
         // The guard is reset only if the splash never finished, so the next resume restarts the
         // timer; once launch has begun, a resume does nothing.
         if (!showedSplashScreen)
@@ -234,6 +264,9 @@
         // Set before the checks, so every later resume or recreation comes straight back here
         // instead of the timer.
         showedSplashScreen = true;
+        // Any timeout from an earlier pass is cancelled here; it is armed again below only if a
+        // download is still outstanding.
+        cancelDownloadTimeout();
         // With no network, the no-internet screen opens and the guard is cleared, so returning to
         // this activity repeats the flow.
         if ( !checkNetwork() ) {
@@ -241,19 +274,23 @@
             intentHandled = false;
             return;
         }
-        // Each unmet download registers this activity as a listener and returns; its callback sets
-        // the flag and calls back in here, so the checks advance network, UI, products, startup.
+        // Each unmet download registers this activity as a listener, arms the download timeout and
+        // returns; its callback sets the flag and calls back in here, so the checks advance
+        // network, UI, products, startup. A callback that does not arrive within DOWNLOAD_TIMEOUT
+        // ends in the no-internet screen instead (see DownloadTimeoutTask).
         if ( !this.uiDownloaded ) {
             Logger.iLog(TAG, "------ uiDownloaded false ------");
             application.config.addUIDownloadListener(this);
             application.config.init(getApplicationContext());
             application.config.refreshDynamicUI(getApplicationContext());
+            scheduleDownloadTimeout();
             return;
         }
         if ( !this.productsDownloaded ) {
             Logger.iLog(TAG, "------ productsDownloaded false ------");
             application.config.addProductDownloadListener(this);
             application.config.refreshProductConfig(getApplicationContext());
+            scheduleDownloadTimeout();
             return;
         }
         // Both downloads are done, so the listeners are dropped before the slow SDK startup.
@@ -494,8 +531,9 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Checks only that an active network exists, not that it is connected.
-        return activeNetworkInfo != null;
+        // A network that exists but is not connected (for example still connecting) counts as no
+        // network, since the downloads that follow could not finish over it.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private boolean checkNetwork() {
@@ -506,8 +544,45 @@
         return true;
     }
 
+    /**
+     * Records that a download is awaited and restarts its timeout with a full window. While the
+     * activity is paused the timeout is only recorded; onResume posts it.
+     */
+    private void scheduleDownloadTimeout() {
+        awaitingDownload = true;
+        handler.removeCallbacks(downloadTimeoutTask);
+        if (activityResumed) {
+            handler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT);
+        }
+    }
+
+    private void cancelDownloadTimeout() {
+        awaitingDownload = false;
+        handler.removeCallbacks(downloadTimeoutTask);
+    }
+
     private interface StartupCompleteCallback {
         void onStartupComplete();
+    }
+
+    /**
+     * Runs when a UI or product download has not reported within DOWNLOAD_TIMEOUT. The listeners
+     * are dropped so a late callback cannot launch behind the no-internet screen, and the guard is
+     * cleared so returning here repeats the flow and requests the missing download again; a
+     * download that already finished keeps its flag and is not repeated.
+     */
+    private final class DownloadTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            Logger.iLog(TAG, "------ DownloadTimeoutTask run ------");
+            awaitingDownload = false;
+            SybeMexApplication application = (SybeMexApplication) getApplication();
+            application.config.removeUIDownloadListener(LandingPageActivity.this);
+            application.config.removeProductDownloadListener(LandingPageActivity.this);
+            intentHandled = false;
+            startActivity(new Intent(LandingPageActivity.this, NoInternetActivity.class));
+        }
     }
 
     /**
